The attendee bubble view can only find or remove an attendee when the caller holds the very same model object that went into its list. Code that knows only an address has no way to ask whether that person is already present, to get their entry back, or to remove them. The view already has a rule for deciding when two addresses count as the same person, but that rule is buried inside the duplicate check. Callers need address-based lookup and removal that follow exactly the rule that refuses duplicates.

Today the only ways into the attendee list from outside, besides the add methods and removeAllAttendeeModel, are getAttendeeList, which hands back the raw list, and removeAttendeeModel, which needs an AttendeeModel. removeAttendeeModel starts with list.indexOf(item), so what counts as "the same attendee" there is whatever the model's equals says. Callers remove either an item taken from a bubble or list.get(list.size() - 1). Both already hold the exact object. A caller that starts from an address typed or picked somewhere else has nothing to pass.

The view does know how to match addresses, but only inside checkExsistAttendeeModel. After the indexOf test fails, it loops over every entry. It treats the entry as a match when the two emails are equal. When the stored email contains an "@" and the candidate does too, it also matches when the local parts are equal case-sensitively and the domains are equal after toLowerCase. When the stored email has no "@", it compares the candidate with the whole stored string again. That rule decides whether a new attendee is refused with the duplication toast. It is the natural rule for lookup as well: an address the view would reject as already present should also be the one it finds when asked.

So I want two public entry points that take an address, one that finds and one that removes, plus a plain yes/no query. All of them should share the existing rule rather than a second copy of it. I move the comparison into a protected helper, isSameEmail(email, otherEmail). The first argument is the stored address and the second is the candidate, the same orientation the loop has now. The rule is asymmetric only in which side gets split first, so keeping that orientation keeps the results identical. A private indexOfEmail walks the list and returns the index of the first entry whose address matches, or -1. checkExsistAttendeeModel keeps its indexOf test and then asks indexOfEmail(item.email) instead of running its own loop.

Inside the helper I keep each branch of the old loop body. The exact equals test comes first. For a stored address with no "@", the helper still compares the candidate with the stored string, just as the old else branch did. For a stored address with an "@", it returns false when the candidate has none. Otherwise it splits both sides at their first "@" and compares the parts with the same case handling. The old code wrapped the candidate's domain substring in a try/catch and then checked compareId and compareSubscriber for null. Once the candidate is known to contain "@", neither substring can fail and neither value can be null, so the helper can compute them directly. The case rule comment moves along with the comparison. The old loop never broke out, but every branch could only set ret to true, so stopping at the first match gives the same boolean.

For removal I want the list index the lookup already found, not a second search by equals. Otherwise removeAttendeeByEmail would find an entry by address and then hand it to list.indexOf. If AttendeeModel's equals is probably not defined on the address, indexOf could land on a different entry than the one matched, or on the same one by accident. So the body of removeAttendeeModel moves into a private removeAttendeeAt(int index). removeAttendeeModel becomes removeAttendeeAt(list.indexOf(item)), and the address version calls removeAttendeeAt with the index from indexOfEmail. Inside removeAttendeeAt the lines are the old ones. When the index is above -1, the bubble is removed with removeView(getChildAt(childIndexOf(index))) unless the entry is isMine, and then the list entry is removed. Afterwards the exceed indicator is set to GONE when getChildCount() is below MAX_ATTENDEE_COUNT + 1.

One behaviour I deliberately do not copy into the address version is the indicator refresh on a miss. removeAttendeeModel runs the getChildCount check even when indexOf returns -1, and it calls mBubbleListener without a null check. That stays as it is for the object version, since existing callers rely on its current effects. removeAttendeeByEmail instead returns false at once when nothing matches and touches neither the list, the children nor the listener. It returns true after a real removal. The boolean is useful to a caller who wants to know whether the address was present. A miss that quietly calls the listener would also throw when no BubbleListener has been set. The comment inside removeAttendeeAt that says the check also runs when the item was not in the list no longer fits the new parameter, so I reword it to say it runs when the index is -1.

The lookup method findAttendeeModel returns the first matching entry in list order, or null. It searches isMine entries too, because they live in the same list and removeAttendeeAt already knows how to remove them without touching children. containsAttendee is just findAttendeeModel(email) != null. A null address returns null from the finder and false from the remover. I guard that in the two public methods and not in the helper. The helper is also reached from checkExsistAttendeeModel, where a null item.email with a non-empty list fails today when the candidate is dereferenced. I do not want to change what the duplicate check does.

Here is an example. The list holds one attendee whose email is "kim@Example.com", and a caller asks to remove "kim@example.com". The plain equals fails. The stored side splits into "kim" and "Example.com", and the candidate into "kim" and "example.com". The local parts are equal and the lowered domains are equal, so indexOfEmail returns 0. removeAttendeeAt(0) removes child childIndexOf(0) = 0 and the list entry, and the method returns true. The same call with "Kim@example.com" fails on the case-sensitive local part, so it returns false and the view stays unchanged. Adding an attendee with "kim@example.com" is refused today with the toast, and it is still refused, because the same helper decides.

Here is a second example, this time with isMine in play. The list is [own, B, C], where own is isMine and has no bubble, and the caller removes C by address. indexOfEmail gives 2, and childIndexOf(2) counts one non-isMine entry before it, B. So child 1, which is C's bubble, is removed, and then list entry 2 goes. Removing own's address finds index 0. removeAttendeeAt skips the view removal because isMine is set, and only the list entry goes. That is the same thing removeAttendeeModel does for an isMine item today.

Nothing in the add path changes apart from the duplicate check now going through the helper. isMine items still skip the check entirely, the child-count limit still runs before it, and the toast text and return values stay the same. removeAttendeeModel keeps its signature and void return, so passing bubble.getItem() or list.get(list.size() - 1) works as before. The new removal gets its own name rather than a removeAttendeeModel(String) overload. That way a literal null argument can never become ambiguous between the two.

The header comment gains a sentence saying attendees can be looked up or removed by address with the duplicate rule. The new methods carry comments about first-match order, the null address, and the fact that a BubbleListener must be set before a match is removed by address. The removal calls removeAttendeeAt, and that still calls the listener.

A test should pin down the matching table on both sides of the rule. An exact match gives true, the domain in a different case gives true, and the local part in a different case gives false. A stored address without "@" matches only its exact string. A candidate without "@" against a stored address with one gives false. The test should check that checkExsistAttendeeModel gives the same answers it gives now for those pairs. It should also check that the address removal on [own, B, C] removes the right child for each entry, returns false on a miss without calling the listener, and leaves getChildCount and the list size unchanged in that case.

@@ -5,7 +5,8 @@
  * childIndexOf converts between them. arrange places each Bubble child row by row, reports
  * line-count changes and whether any bubble exists, and leaves pos at the spot after the last
  * bubble; measureHeight then uses that spot. Adding refuses duplicates and stops past a child
- * limit, reporting through the BubbleListener.
+ * limit, reporting through the BubbleListener. Attendees can also be looked up or removed by
+ * address alone, with the same matching that decides duplicates.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -81,6 +82,23 @@
 
     public List<AttendeeModel> getAttendeeList() {
         return this.list;
+    }
+
+    /**
+     * Returns the first attendee in list order, isMine entries included, whose address matches the
+     * given one by the rule that refuses duplicates, or null when none matches or the address is
+     * null.
+     */
+    public AttendeeModel findAttendeeModel(String email) {
+        int index = (email == null) ? -1 : indexOfEmail(email);
+        if (index > -1) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    public boolean containsAttendee(String email) {
+        return findAttendeeModel(email) != null;
     }
 
     public void arrange() {
@@ -187,7 +205,14 @@
      * list and children sharing one order. A BubbleListener must be set first.
      */
     public void removeAttendeeModel(AttendeeModel item) {
-        int index = list.indexOf(item);
+        removeAttendeeAt(list.indexOf(item));
+    }
+
+    /**
+     * Removes the list entry at index, with its bubble unless it is isMine, then refreshes the
+     * exceed indicator. An index of -1 removes nothing but still refreshes the indicator.
+     */
+    private void removeAttendeeAt(int index) {
         if (index > -1) {
             if (!list.get(index).isMine) {
                 this.removeView(getChildAt(childIndexOf(index)));
@@ -196,11 +221,28 @@
         }
 
         // Once the child count is 99 or lower the exceed indicator is hidden; this also runs when
-        // the item was not in the list.
+        // the index is -1.
         if (getChildCount() < MAX_ATTENDEE_COUNT + 1) {
             mBubbleListener.setVisibleAttendeeExceed(View.GONE);
         }
 
+    }
+
+    /**
+     * Removes the attendee that findAttendeeModel returns for the address, bubble included, and
+     * returns true. Returns false and changes nothing, listener included, when no attendee matches
+     * or the address is null. A BubbleListener must be set before a match is removed.
+     */
+    public boolean removeAttendeeByEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int index = indexOfEmail(email);
+        if (index == -1) {
+            return false;
+        }
+        removeAttendeeAt(index);
+        return true;
     }
 
     /**
@@ -221,38 +263,49 @@
         boolean ret = (list.indexOf(item) > -1);
 
         if (ret == false) {
-            for(AttendeeModel attendeeModel : list) {
-                if (attendeeModel.email.equals(item.email)) {
-                    ret = true;
-                } else if (attendeeModel.email.indexOf("@") != -1) {
-                    String id = attendeeModel.email.substring(0,attendeeModel.email.indexOf("@"));
-                    String subscriber = attendeeModel.email.substring(attendeeModel.email.indexOf("@")+1);
-
-                    String compareId = null;
-                    String compareSubscriber = null;
-                    if (item.email.contains("@")) {
-                        compareId = item.email.substring(0,item.email.indexOf("@"));
-                        try {
-                            compareSubscriber = item.email.substring(item.email.indexOf("@")+1);
-                        } catch (Exception e) {
-
-                        }
-
-                        // local part compared case-sensitively, domain case-insensitively
-                        if (compareId != null && compareSubscriber != null && compareId.equals(id) && compareSubscriber.toLowerCase().equals(subscriber.toLowerCase())) {
-                            ret = true;
-                        }
-                    }
-                } else {
-                    String id = attendeeModel.email;
-                    if (item.email.equals(id)) {
-                        ret = true;
-                    }
-                }
-            }
+            ret = (indexOfEmail(item.email) > -1);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the list index of the first entry whose address matches email, or -1.
+     */
+    private int indexOfEmail(String email) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEmail(list.get(i).email, email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether otherEmail names the same attendee as the stored email: equal strings match,
+     * and when both contain "@" the parts before and after the first "@" are compared.
+     */
+    protected boolean isSameEmail(String email, String otherEmail) {
+        if (email.equals(otherEmail)) {
+            return true;
+        }
+
+        int at = email.indexOf("@");
+        if (at == -1) {
+            return otherEmail.equals(email);
+        }
+        if (!otherEmail.contains("@")) {
+            return false;
+        }
+
+        String id = email.substring(0, at);
+        String subscriber = email.substring(at + 1);
+        int otherAt = otherEmail.indexOf("@");
+        String compareId = otherEmail.substring(0, otherAt);
+        String compareSubscriber = otherEmail.substring(otherAt + 1);
+
+        // local part compared case-sensitively, domain case-insensitively
+        return compareId.equals(id) && compareSubscriber.toLowerCase().equals(subscriber.toLowerCase());
     }
 
     public boolean addAttendeeModel(AttendeeModel item) {
